Every request in the app shares one set of limits: 30 seconds to connect, and 15 seconds for each read and write. A service method whose server takes longer than 15 seconds to answer, such as a report or a large upload, can only be helped by raising the limits for every other call too.

Let a Retrofit service method declare its own limits through an annotation named `RequestTimeout`, with `connect`, `read` and `write` in whole seconds. Any value left out, or given as 0, keeps the shared limit. Methods without the annotation must behave exactly as they do now.

The client builder receives its timeouts once, from the local values `timeout`, `readTimeout` and `writeTimeout`, which are 30, 15 and 15 seconds. They go straight into `connectTimeout`, `readTimeout` and `writeTimeout`, so they become properties of the client, and nothing in these lines adjusts them for a single call. A slow endpoint therefore has the same 15 seconds of allowed silence as a quick one. The obvious remedy, a larger `readTimeout`, would make every screen wait longer on a dead server just to suit one slow method.

OkHttp already has the hook I need: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose limits apply to that call only. What is missing is a way to know which limits a call wants. Retrofit tags each request with an `Invocation`, which holds the service method, so an interceptor can read a runtime annotation from that method. I add the annotation `RequestTimeout` and a private interceptor that applies it.

I considered two other designs. A second client with longer limits would need its own instance and its own choice at each call site, and it would duplicate the cache and interceptor setup. Marker headers carrying the seconds would also work, but they are untyped strings that have to be parsed and then stripped before the request leaves. The annotation is checked by the compiler, sits beside the method it describes, and puts nothing on the wire.

The order of the interceptors matters. I register the new one before `AuthInterceptor`, for two reasons. It then reads the tag from the request as Retrofit built it, so it does not depend on every other interceptor preserving tags when it rebuilds the request. The limits are also passed down the chain, so they hold for whatever the later interceptors send through it. That includes a second attempt, if `LoginExpiredInterceptor` makes one that way, which I would still have to check. The comment on interceptor order has to mention the new first step, and the relative order of the four existing interceptors does not change.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. If the annotation's defaults went straight through, a method that only sets `read` would silently lose its connect and write limits. The interceptor therefore applies a value only when it is greater than 0, and 0 means that the client's own limit stays. A negative number is ignored in the same way instead of making OkHttp throw. The cost is that a method cannot ask for an unlimited wait, which I think is right for a mobile client.

Take a method annotated with `RequestTimeout(read = 60)` whose server stays silent for 40 seconds before it answers. Under the present limits the read gives up after 15 seconds with a `SocketTimeoutException`. With the new interceptor the read may wait 60 seconds, so the answer arrives, while connecting still has 30 seconds and each write 15. The same server behind a method without the annotation still fails after 15 seconds, because the interceptor finds no annotation and proceeds with the original chain and request.

A request with no `Invocation` tag, for example one made directly on the OkHttp client, takes that same early return. The `Invocation` class and the typed `tag` lookup need reasonably recent Retrofit and OkHttp releases, so the versions the project resolves should be confirmed. If release builds are shrunk, the rules must also keep runtime annotations on service methods, as Retrofit itself already requires.

A test should use a local mock server that delays its response, and a service with one annotated and one plain method. It should pin down that the annotated call outlasts the shared read limit and that the plain call still times out. An interceptor placed after the new one can check the three values on its chain: with only `read` set to 60, it should see 30,000 milliseconds for connect, 60,000 for read and 15,000 for write. That last check guards the meaning of 0, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings for the app's network client: a disk cache, direct
- * connections, retries, four interceptors, timeouts and a Gson converter. INSTANCE is created
- * once, on first access, under a lock.
+ * connections, retries, five interceptors, timeouts and a Gson converter. INSTANCE is created
+ * once, on first access, under a lock. A service method can set its own timeouts with
+ * RequestTimeout.
  */
 package me.gkd.xs.ps.app.network
 
@@ -14,13 +15,51 @@
 import me.gkd.xs.network.interceptor.ParamInterceptor
 import me.gkd.xs.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.hjq.gson.factory.GsonFactory
+
+/**
+ * Overrides the client's timeouts for one Retrofit service method. Values are in seconds, and 0
+ * keeps the client's own limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
+/** Applies the RequestTimeout of the called service method, if it has one. */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        // OkHttp takes 0 as "no timeout", so only positive values are passed on.
+        var timedChain = chain
+        if (limits.connect > 0) {
+            timedChain = timedChain.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+        }
+        if (limits.read > 0) {
+            timedChain = timedChain.withReadTimeout(limits.read, TimeUnit.SECONDS)
+        }
+        if (limits.write > 0) {
+            timedChain = timedChain.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
@@ -45,9 +84,11 @@
         // NO_PROXY makes connections go direct and ignores any system proxy.
         builder.proxy(Proxy.NO_PROXY)
         builder.retryOnConnectionFailure(true)
-        // Application interceptors run in the order added. AuthInterceptor sets headers first,
+        // Application interceptors run in the order added. RequestTimeoutInterceptor comes first,
+        // so its limits hold for the rest of the chain. AuthInterceptor sets headers next,
         // then LoginExpiredInterceptor replaces Authorization, then ParamInterceptor and
         // LogInterceptor see the resulting request.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(AuthInterceptor())
         builder.addInterceptor(LoginExpiredInterceptor(appContext))
         builder.addInterceptor(ParamInterceptor())
@@ -55,7 +96,8 @@
         val timeout = 30L
         val readTimeout = 15L
         val writeTimeout = 15L
-        // Connecting may take up to 30 seconds, and each read and write may wait 15.
+        // Connecting may take up to 30 seconds, and each read and write may wait 15, unless the
+        // service method carries a RequestTimeout.
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
         builder.readTimeout(readTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
